On the reward income and expenditure tabs, loading the next page trusts that the last item in the list is a row of that tab. That is not always so. When the first page brings back no rows, or its list reply is not a success, the list ends with the empty-list header. Asking for more then fails on that header and shows a load error under an otherwise correct empty list. Paging should continue from the last real row of the tab. When the tab has no row yet, it should stop quietly instead of failing.

The data provider built in createDataProvider serves both tabs. The "income" or "expenditure" flag in the fragment's bundle picks the branch. For page 0 each branch first tries a summary request and, if it succeeds, adds a MyContributeGlance or a MyWalletEntity. Then it requests the list, always adds an IncomeExpenditureListHeaderEntity on page 0, and finally adds whatever rows were parsed. The header is added even when the reply is not a success. Its second flag is then true, meaning "no rows".

For page 1 and later the branch continues by cursor. The condition is page > 0 with loadedItems neither null nor empty. It casts the last element of loadedItems to IncomeItemEntity, or to ExpenditureItemEntity on the other tab, and sends its getRwId() as the "rwId" parameter. The comments state the assumption plainly: the last item must be a row of that type, or the cast throws and the surrounding catch turns the failure into a BaseListFragment.LoadException.

That assumption breaks in a case the provider creates itself. Take a user with no reward income, or a first list reply where "success" is false. Page 0 then returns the summary (when that request worked) followed by the header, and no rows. The last loaded item is the IncomeExpenditureListHeaderEntity. Page 0 returned a non-empty list, so the list fragment will probably go on to ask for page 1. There the cast to IncomeItemEntity throws a ClassCastException, the catch prints it, and the user sees a load error with a retry below a header that already says the list is empty. Retrying repeats the same cast, so the error cannot clear.

Concretely, say the income tab holds MyContributeGlance and IncomeExpenditureListHeaderEntity(true, true) after page 0. Today page 1 builds the "incomeList" URL, hits the cast on the header, and ends in LoadException. I want page 1 to notice that no IncomeItemEntity has been loaded and return an empty list without making any request. The same holds on the expenditure tab, with MyWalletEntity and a header carrying false as its first flag.

The fix is to look for the cursor instead of assuming where it sits. I will add a small static helper, findLastRow. It takes loadedItems and the row class, walks the list from the end, and returns the last element that is an instance of that class, or null if there is none or the list is null. It uses Class.isInstance and Class.cast, so it stays generic. Each branch then gets back a typed IncomeItemEntity or ExpenditureItemEntity and calls getRwId() on it exactly as today. I never have to name the type that getRwId returns, and the "rwId" parameter goes out in the same form as before. The request format the server expects does not change.

When findLastRow returns null on a later page, the branch returns newItems at once. newItems is still empty at that point on page > 0, because the summary block runs only for page 0. An empty result is the natural signal that nothing more is coming. The list fragment probably treats it that way already, since the present code returns an empty list whenever a later reply is not a success. The early return sits inside the try, but it throws nothing, so the catch does not turn it into a LoadException.

I considered other ways out. The present condition already lets a later page go out without any rwId when loadedItems is null or empty. Widening that, so that no cursor found means no parameter sent, would make the server answer with its first page again. Its rows would be appended a second time. Throwing a LoadException on purpose keeps the error the user sees now, which is the real problem. Keeping the last rwId in a field of the provider would work until the fragment and its provider are rebuilt. loadedItems is already the authoritative record of what the list shows, and reading the cursor from it keeps the provider stateless.

Scanning backwards also covers cases beyond the empty header. Suppose a later page ever appended something that is not a row, a footer or a marker. The cursor would still come from the newest real row instead of blowing up on the cast. In the normal case the scan stops at the first step. For loadedItems of the summary, the header, a row with rwId 41 and a row with rwId 42, both the present code and the new code send rwId 42 for page 2. Paging that works today is unchanged.

Some behaviour does change. On a later page with a null or empty loadedItems, the old condition skipped the parameter and fetched again without a cursor. The new code returns an empty list. That state should not normally arise, because page 0 always adds at least the header. Refetching the first page there would only have produced duplicates, so I think the change is right. Beyond that, only the failure mode changes: a load that used to end in LoadException now ends quietly with no more rows. Network and parsing failures on a later page still throw LoadException as before, because the request and its parsing stay inside the same try.

The comments that describe the cursor have to follow. The income branch comment says the last item must be an IncomeItemEntity and that any other type makes the cast throw. The expenditure branch comment says the same about ExpenditureItemEntity. Both become false and will be rewritten to describe the search and the quiet stop. The overview at the top of the file says later pages send "the last loaded row's rwId". That is closer to the new behaviour than the old one, but I will reword it to say the cursor is the last row of the tab's own type, and that a tab with no rows stops paging.

I will not touch the page 0 logic. The order of summary, header and rows stays. The header still appears on a failed reply with its empty flag set, and the summary's own catch still only logs. The adapter registration in bindAdapter is also unaffected, since no new item type appears.

For tests, findLastRow is the easy part to pin down. It should return null for a null list, for an empty list, and for a list holding only a MyContributeGlance and a header. It should return the last IncomeItemEntity for a list of summary, header and two rows. It should still return that row when some other object follows it, and it should ignore ExpenditureItemEntity rows when asked for IncomeItemEntity. Loader-level tests are harder, because HttpUtils.fetchWithTimeout is probably a static call. The key case there is that page 1 with a header-only loadedItems returns an empty list without any network request being attempted.

The helper is private and static, so nothing outside the activity sees a new name. start, createIntent and the "tab" extra stay exactly as they are. A caller building the intent with createIntent(context, historyTab) keeps working and gets the same starting tab as today.

@@ -3,8 +3,9 @@
  * CommonListFragment that gets its loader from this activity through createDataProvider. The pager
  * adapter tags each fragment's arguments with an "income" or "expenditure" flag, and the data
  * provider reads that flag to choose which endpoints to call. For page 0 the provider fetches a
- * summary entity and adds a list header before the rows. Later pages send the last loaded row's
- * rwId to continue the list. The "tab" extra picks the starting tab, and onStatusBarRefresh
+ * summary entity and adds a list header before the rows. Later pages send the rwId of the last
+ * loaded row of the tab's own type to continue the list, and a tab that has loaded no row yet
+ * stops paging instead of failing. The "tab" extra picks the starting tab, and onStatusBarRefresh
  * reapplies theme colours to the bound views.
  */
 package com.jalvanex.ithome.ui;
@@ -225,11 +226,18 @@
                         LegacyUrlBuilder urlBuilder = new LegacyUrlBuilder(ServerInterfaceHelper.getInstance().get("incomeList"));
                         urlBuilder.addParam("userHash", UserInfoController.getInstance().getUserHashOrCredentials());
                         // The list continues by cursor: for page 1 and later, the rwId of the last
-                        // loaded row is sent. That last item must be an IncomeItemEntity; any
-                        // other type there makes the cast throw, which the catch turns into a
-                        // LoadException.
-                        if (page > 0 && loadedItems != null && !loadedItems.isEmpty()) {
-                            urlBuilder.addParam("rwId", ((IncomeItemEntity) loadedItems.get(loadedItems.size() - 1)).getRwId());
+                        // loaded IncomeItemEntity is sent. The summary entity and the list header
+                        // are skipped when looking for it, so a list that ends in a non-row item
+                        // still continues from its newest row.
+                        if (page > 0) {
+                            IncomeItemEntity lastRow = findLastRow(loadedItems, IncomeItemEntity.class);
+                            if (lastRow == null) {
+                                // No row has been loaded yet (page 0 held only the summary and
+                                // the empty-list header), so there is no cursor to continue from
+                                // and nothing more to load.
+                                return newItems;
+                            }
+                            urlBuilder.addParam("rwId", lastRow.getRwId());
                         }
                         JSONObject jsonObject = new JSONObject(HttpUtils.fetchWithTimeout(urlBuilder.toString(), 10000));
                         List<IncomeItemEntity> incomeItems = null;
@@ -282,11 +290,15 @@
                     try {
                         LegacyUrlBuilder urlBuilder = new LegacyUrlBuilder(ServerInterfaceHelper.getInstance().get("expenditureList"));
                         urlBuilder.addParam("userHash", UserInfoController.getInstance().getUserHashOrCredentials());
-                        if (page > 0 && loadedItems != null && !loadedItems.isEmpty()) {
-                            // The same cursor rule applies: the last loaded item must be an
-                            // ExpenditureItemEntity, or the cast fails and the load becomes a
-                            // LoadException.
-                            urlBuilder.addParam("rwId", ((ExpenditureItemEntity) loadedItems.get(loadedItems.size() - 1)).getRwId());
+                        if (page > 0) {
+                            // The same cursor rule applies: the rwId of the last loaded
+                            // ExpenditureItemEntity is sent, and a tab with no row yet stops
+                            // here with an empty page.
+                            ExpenditureItemEntity lastRow = findLastRow(loadedItems, ExpenditureItemEntity.class);
+                            if (lastRow == null) {
+                                return newItems;
+                            }
+                            urlBuilder.addParam("rwId", lastRow.getRwId());
                         }
                         JSONObject jsonObject = new JSONObject(HttpUtils.fetchWithTimeout(urlBuilder.toString(), 10000));
                         List<ExpenditureItemEntity> expenditureItems = null;
@@ -326,6 +338,25 @@
                 adapter.register(IncomeExpenditureListHeaderEntity.class, new IncomeExpenditureListHeaderProvider());
             }
         };
+    }
+
+    /**
+     * Walks loadedItems from the end and returns the last entry of rowType, skipping the summary
+     * entity, the list header and anything else in the list that is not such a row. Returns null
+     * when the list is null or holds no entry of that type.
+     */
+    @Nullable
+    private static <T> T findLastRow(@Nullable List<Object> loadedItems, Class<T> rowType) {
+        if (loadedItems == null) {
+            return null;
+        }
+        for (int i = loadedItems.size() - 1; i >= 0; i--) {
+            Object item = loadedItems.get(i);
+            if (rowType.isInstance(item)) {
+                return rowType.cast(item);
+            }
+        }
+        return null;
     }
 
     @Override
